When the client sits behind port forwarding, NAT or a tunnel, the MDCE_OVERRIDE_CLIENT_HOST environment variable can redirect workers to a different host. The port that workers connect to, however, is always the one the client registered. If the reachable endpoint listens on another port, there is no way to say so. A value like "gateway:27351" is treated as a hostname that contains a colon, which cannot resolve, so the connection fails. The variable should also accept an optional port, including for bracketed IPv6 literals. Bare hostnames and values that cannot be split into host and port should keep working as they do today.

Today, registerConnectInfo checks for a particular case before storing anything. The registered process must be the client, MDCE_OVERRIDE_CLIENT_HOST must be set and non-empty, and the info must be a ServerSocketConnectInfo with a socket address. In that case it builds a new InetSocketAddress from the override string and the original port. It then copies the connect info with that socket and a plain security description. The comment there spells out the rule: only the host is swapped, and hostA:27350 with override "hostB" becomes hostB:27350.

That rule is the gap. The override exists for setups where workers cannot reach the client's own address. Those setups are usually a forwarded port, a NAT gateway or an SSH tunnel, and the outside port often differs from the inside one. The whole environment value goes straight into the InetSocketAddress constructor as a hostname. So "hostB:27351" becomes a lookup for a host literally named "hostB:27351" on port 27350. The lookup fails, the constructor leaves the address unresolved, and the later activelyConnectTo through the PeerConnector cannot succeed. Users have no way to name the port at all.

I want the variable to accept an optional port. A bare hostname keeps the current behaviour exactly. A hostname followed by a colon and a decimal port replaces both the host and the port. Because the variable's name says "host", I am not adding a second variable for the port. Two variables would have to be kept consistent. They would also leave open what a port-only override means for the host, and the existing host-only path would need its condition widened. One value in the common host:port notation keeps the condition in registerConnectInfo untouched.

The parsing is where the care goes, because a plain split on ':' breaks IPv6. Today "::1" or "fe80::1" passed as the value works as a bare host, and that must keep working. So I only split an unbracketed value when it has exactly one colon, at a position greater than zero, so that the host part is non-empty. A value with several colons and no brackets stays a bare host, as now. For IPv6 with a port I accept the usual bracket form, "[::1]:27351". If the value starts with '[', has a closing bracket after at least one character, and the closing bracket is followed by ':', then the text inside the brackets is the host and the rest is the port. A bracketed value with no port is passed through whole, exactly as today, and InetAddress already accepts that form.

The port text must be one or more ASCII digits, parse as an int, and fall between 1 and 65535. I check the characters by hand rather than relying only on Integer.parseInt. parseInt accepts a leading '+' and non-ASCII digits, and neither belongs in a port. Overflow, such as a very long digit string, is still caught through NumberFormatException. I give the bounds named constants so the helper and its javadoc agree.

If the port part is invalid, I need a fallback. Throwing would turn a misconfigured environment variable into a failure inside registration, where no caller expects one. Silently taking the host part would guess at what the user meant. I choose the conservative path: log at DistcompLevel.THREE, the level this class already uses, and then do exactly what the code does today, which is to use the whole value as the hostname with the original port. A value that worked before, or failed before, still does the same, and only well-formed host:port values behave differently.

I keep the parsing in a private static helper that takes the override value and the original port and returns the InetSocketAddress. The port check goes in a second small helper that returns -1 on failure. The body of registerConnectInfo then changes in one line, where new InetSocketAddress(overrideHostname, originalAddress.getPort()) becomes a call to the helper. The existing log line with its text "Using overriding client hostname: ... to override ..." stays as it is. So do the copy through createCopyReplaceSocket and createCopyReplaceSecurityDescription and the map put.

Two examples, with a registered client address of hostA:27350. With override "hostB", both today and afterwards the stored socket is hostB:27350, since the value has no colon. With override "hostB:27351", today the stored socket is an unresolved "hostB:27351" on port 27350. Afterwards it is hostB on port 27351. With "hostB:99999", the port is out of range, so a message is logged and the result is the same unresolved "hostB:99999" on port 27350 as today. With "[::1]:27351" the result is ::1 on port 27351. With "::1" the value has more than one colon, so the result is ::1 on 27350, unchanged.

A few edge cases are worth stating. With ":27351" the colon is at index zero, so there is no split and the current behaviour applies. With "hostB:" the port text is empty, which is invalid, so the fallback applies. With "[]:27351" the closing bracket sits at index 1, so there is no split. A value like "[::1]x" has a closing bracket not followed by a colon, so it passes through whole. The condition in registerConnectInfo already excludes null and empty values, so the helper never sees those.

Several comments need mending because they would become false. The comment above the construction says the port is always kept, so it should give both examples. The comment describing when the override applies should mention that the value may carry a port. The class javadoc currently says only that one ConnectInfo is kept per instance, so a short paragraph should say that the client's entry can be redirected and in what form. Nothing outside this class needs to change. ConnectionManager constructs the connector with just the local instance, and the environment is read inside registerConnectInfo as before.

Nothing else in the file depends on this. activelyConnectTo still looks up the map and hands the ServerSocketConnectInfo to the PeerConnector. The security description swap stays tied to the override, as now. Whether the override carries a port makes no difference to that.

Tests for the helper should pin down these results:
- A bare host keeps the original port.
- host:port uses the given port.
- An unbracketed IPv6 literal is not split.
- The bracketed form splits and strips the brackets.
- Ports 0, 65536, "+80", an empty port and an overlong digit string all fall back to the whole value with the original port.
- Port 1 and port 65535 are accepted.

A check of registerConnectInfo with the environment set would also help. After registration, the stored client entry should carry the overridden port, and a non-client registration should be stored untouched.

@@ -15,6 +15,10 @@
 /**
  * Keeps one ConnectInfo per process instance. An instance must be registered before
  * activelyConnectTo can reach it.
+ *
+ * The client's server socket address can be redirected with MDCE_OVERRIDE_CLIENT_HOST. The value
+ * is either a bare hostname, which keeps the registered port, or a hostname followed by ":port",
+ * which replaces both. IPv6 literals with a port are written in brackets, as in "[::1]:27351".
  */
 final class MatlabPoolSocketConnector extends MatlabPoolConnector
 {
@@ -22,6 +26,12 @@
     // Instance //
     //////////////
     
+    /**
+     * Bounds for a port given in MDCE_OVERRIDE_CLIENT_HOST.
+     */
+    private static final int MIN_OVERRIDE_PORT = 1;
+    private static final int MAX_OVERRIDE_PORT = 65535;
+    
     private final PeerConnector fPeerConnector;
     private final MatlabPoolPeerInstance fLocalPeer;
     private Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos;
@@ -53,7 +63,8 @@
         final String overrideHostname = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
         // The override applies only when all of these hold: the registered process is the client,
         // MDCE_OVERRIDE_CLIENT_HOST is set and non-empty, and the info is a server socket with an
-        // address. An empty value counts as unset.
+        // address. An empty value counts as unset. The value is a hostname, optionally followed by
+        // ":port".
         if (  processInstance.equals(clientProcessInstance) &&
                 overrideHostname != null && !overrideHostname.isEmpty() &&
                 address instanceof ServerSocketConnectInfo &&
@@ -63,10 +74,11 @@
           InetSocketAddress originalAddress = originalInfo.getSocketAddress();
           Log.LOGGER.log(DistcompLevel.THREE, 
               "Using overriding client hostname: " + overrideHostname + " to override " + originalAddress);
-          // The port is kept and only the host is swapped. For example, hostA:27350 with override
-          // "hostB" becomes hostB:27350. The InetSocketAddress constructor tries to resolve the
-          // name and leaves it unresolved if that fails.
-          InetSocketAddress overrideAddress = new InetSocketAddress(overrideHostname, originalAddress.getPort());
+          // A bare hostname keeps the original port: hostA:27350 with override "hostB" becomes
+          // hostB:27350. A value with a port replaces both: "hostB:27351" gives hostB:27351. The
+          // InetSocketAddress constructor tries to resolve the name and leaves it unresolved if
+          // that fails.
+          InetSocketAddress overrideAddress = createOverrideAddress(overrideHostname, originalAddress.getPort());
           ConnectorPlainSecurityDescription secDesc = new ConnectorPlainSecurityDescription();
           // The copy also takes a plain security description in place of the original one.
           ConnectInfo newAddress = originalInfo.createCopyReplaceSocket(overrideAddress).
@@ -78,6 +90,51 @@
           // A later registration for the same process replaces the earlier entry.
           fProcessInstancesToConnectInfos.put(processInstance, address);
         }
+    }
+
+    /**
+     * Builds the address that replaces the registered client address when
+     * MDCE_OVERRIDE_CLIENT_HOST is set. A bare hostname keeps originalPort. A hostname followed by
+     * a colon and a port uses that port. An IPv6 literal with a port must be written in brackets,
+     * for example "[::1]:27351"; a value with more than one colon and no brackets is taken as a
+     * bare host. If the port part is not a number from MIN_OVERRIDE_PORT to MAX_OVERRIDE_PORT, the
+     * whole value is used as the hostname and originalPort is kept.
+     */
+    private static InetSocketAddress createOverrideAddress(final String overrideValue,
+                                                           final int originalPort)
+    {
+        String host = overrideValue;
+        String portText = null;
+        if (overrideValue.startsWith("["))
+        {
+            final int closeIndex = overrideValue.indexOf(']');
+            if (closeIndex > 1 && overrideValue.startsWith(":", closeIndex + 1))
+            {
+                host = overrideValue.substring(1, closeIndex);
+                portText = overrideValue.substring(closeIndex + 2);
+            }
+        }
+        else
+        {
+            final int colonIndex = overrideValue.indexOf(':');
+            if (colonIndex > 0 && colonIndex == overrideValue.lastIndexOf(':'))
+            {
+                host = overrideValue.substring(0, colonIndex);
+                portText = overrideValue.substring(colonIndex + 1);
+            }
+        }
+        if (portText == null)
+        {
+            return new InetSocketAddress(overrideValue, originalPort);
+        }
+        final int overridePort = parseOverridePort(portText);
+        if (overridePort < 0)
+        {
+            Log.LOGGER.log(DistcompLevel.THREE,
+                    "Ignoring invalid port in overriding client hostname: " + overrideValue);
+            return new InetSocketAddress(overrideValue, originalPort);
+        }
+        return new InetSocketAddress(host, overridePort);
     }
 
     /**
@@ -118,6 +175,40 @@
     }
 
     
+    /**
+     * Returns the port given by text, or -1 if text is not a plain decimal number from
+     * MIN_OVERRIDE_PORT to MAX_OVERRIDE_PORT.
+     */
+    private static int parseOverridePort(final String text)
+    {
+        if (text.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < MIN_OVERRIDE_PORT || port > MAX_OVERRIDE_PORT)
+        {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public String toString()
     {
